In SentAudioViewHolder.updatePlaybackState, the idle look of a row (play button, unselected title, full duration) is spelled out twice: once for playback states 3, 4 and 6, and once for rows the playback state does not refer to. A change to one can miss the other, leaving idle rows looking different. Define that look once, with no visible change in behaviour.

Two paths in updatePlaybackState finish in the same place. When the playback state refers to this row and its value is 3, 4 or 6, the code makes ibPlay visible, ibStop invisible and flCancel gone, deselects tvTitle and writes the formatted full duration into tvDuration. The else path for every other row makes the same five assignments with the same values, merely wrapped differently and with the seek bar reset in the middle. Nothing ties the two together, so somebody who adjusts what idle means has to notice both.

The one real difference is the seek bar. The else path sets the progress and max of sbTimeline to 0, while the branch for 3, 4 and 6 does not touch it. The comment above that branch says that any other state value changes only the seek bar, so the matching row probably has its timeline set before the state is examined. If I pulled the zeroing into the shared code, a row in state 3 would lose whatever position it had been given. I therefore share only the five common assignments in a private showIdleState, leave the two seek bar lines in the else path, and say why in the comment on the new function.

I considered a more general function that takes a visibility for each control and could serve the other states too. That would replace readable assignments with a row of positional arguments, and it would still leave the title and duration repeated. Merging the two paths into one condition is no better, since the position check and the state check answer different questions. A function named after the idle state matches how the row is meant to be read.

Take a message whose audioDuration is 42. With a matching position and state 4, the present lines give play VISIBLE, stop INVISIBLE, cancel GONE, an unselected title and the result of getFormattedAudioDuration(42); the new lines give exactly that through showIdleState and still leave the seek bar alone. With a position that does not match, the present lines give those same values plus progress 0 and max 0, and so do the new ones. The only shift is that the title and duration are now assigned before the seek bar instead of after it, within the same call, and neither assignment depends on the other. The early return for sending and failed messages still comes first, so their cancel or retry controls are not overwritten. For the same reason the shared function has no need to touch ibRetry.

MessageAdapter calls updatePlaybackState with a payload, and that signature stays as it is. A test should bind a sent message and check the three visibilities, the title selection and the duration text for states 3, 4 and 6 and for a position that does not match. It should also check that the timeline is zeroed only in the last case, because that is the distinction a later clean-up could most easily lose.

@@ -227,6 +227,19 @@
      */
     fun clearPicture() {
         mGlideRequests.clear(mView.findViewById<ImageView>(R.id.ivPicture))
+    }
+
+    /**
+     * Shows the play button, an unselected title and the full duration. The seek bar is left to the
+     * caller, because only rows that are not the playback target have their timeline zeroed.
+     */
+    private fun showIdleState() {
+        mView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
+        mView.findViewById<ImageButton>(R.id.ibStop).visibility = View.INVISIBLE
+        mView.findViewById<FrameLayout>(R.id.flCancel).visibility = View.GONE
+        mView.findViewById<TextView>(R.id.tvTitle).isSelected = false
+        mView.findViewById<TextView>(R.id.tvDuration).text =
+            this.mMessage.getFormattedAudioDuration(mMessage.audioDuration)
     }
 
     fun updatePlaybackState(playbackState: PlaybackState) {
@@ -265,27 +278,15 @@
                 }
                 // States 3, 4 and 6 return to play with the full duration; any other state value
                 // changes only the seek bar.
-                3, 4, 6 -> {
-                    mView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
-                    mView.findViewById<ImageButton>(R.id.ibStop).visibility = View.INVISIBLE
-                    mView.findViewById<FrameLayout>(R.id.flCancel).visibility = View.GONE
-                    mView.findViewById<TextView>(R.id.tvTitle).isSelected = false
-                    mView.findViewById<TextView>(R.id.tvDuration)
-                        .text = this.mMessage.getFormattedAudioDuration(mMessage.audioDuration)
-                }
+                3, 4, 6 -> showIdleState()
             }
         } else {
             // This is not the message that the playback state refers to
-            mView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.VISIBLE
-            mView.findViewById<ImageButton>(R.id.ibStop).visibility = View.INVISIBLE
-            mView.findViewById<FrameLayout>(R.id.flCancel).visibility = View.GONE
+            showIdleState()
             // Progress and max both go to 0, so a row that is no longer the playback target loses
             // its old progress.
             mView.findViewById<SeekBar>(R.id.sbTimeline).progress = 0
             mView.findViewById<SeekBar>(R.id.sbTimeline).max = 0
-            mView.findViewById<TextView>(R.id.tvTitle).isSelected = false
-            mView.findViewById<TextView>(R.id.tvDuration).text =
-                this.mMessage.getFormattedAudioDuration(mMessage.audioDuration)
         }
     }
 
